On the bank recipient picker, each saved recipient's row shows the IBAN as one unbroken run of characters. That is hard to read and hard to check against a statement or invoice, which is what people do before they send money. Saved rows should show IBANs in the usual printed form, in blocks of four separated by single spaces, whether or not the stored value already contains spaces. Account identifiers that do not begin like an IBAN should appear exactly as they do today. Only the displayed text changes; selecting a recipient must still hand on the stored, unaltered details.

Each saved recipient becomes a row with the name as title and `recipient.iban` as subtitle, and the subtitle is assigned straight from the field. Whatever the stored value looks like is therefore what the user reads. An IBAN is usually stored compactly, so the row probably ends in twenty or more characters with no visual break. This is the screen where someone decides which account gets the money, and two recipients with similar names can only be told apart by that string.

The fix belongs where the subtitle is computed, because that is the point where data turns into display text. The select action takes the whole `recipient` object and not the subtitle, so I can reshape the text without touching what is selected. Rewriting `recipient.iban` itself would be wrong: the same object goes to `ToSectionUpdateCoroutine`, and spaces could then leak into the transfer flow. Formatting inside `CardItem` would also be worse, since that item takes a generic title and subtitle and should not have to know what an IBAN is.

Take the sample value DE89370400440532013000. Today the row shows exactly that, 22 characters in one run. With the new helper it shows DE89 3704 0044 0532 0130 00: five full blocks and a final block of two. The short last block is normal for IBANs whose length is not a multiple of four, so I cap the end of each slice at the length of the value and never pad. The separator goes in front of every block except the first, which means there is no trailing space.

Stored values may already contain spaces, perhaps because a user typed them that way. If I only inserted a space at every fourth position, an input such as DE89 3704 0044 would come out with doubled and misplaced gaps. So I drop the existing spaces first and then group, and both spellings of one IBAN end up looking the same. I use `Character.isSpaceChar` for this because it also covers the non-breaking space, which `Character.isWhitespace` does not count and which often arrives with pasted text.

Not every value in that field has to be an IBAN. The field is a plain string, and a domestic account number could sit there. Cutting 12345678 into 1234 5678 would impose a layout that means nothing for it, so I only group values that begin with two letters and two digits and have something after them. Anything else is returned as the original string, with its own spacing intact, so 12345678 gives 12345678 both before and after. This is deliberately a check of shape only. Verifying check digits or country lengths would turn a display helper into validation, and a row with a mistyped IBAN still benefits from being readable.

A null value needs a decision too. Right now a null `iban` simply flows into the `CardItem` as a null subtitle, and whether the binder hides the line or shows it blank is its own affair. The helper would throw on null once it asks for the length, which would take down the whole list, so it hands null back and that case stays as it is. An empty string fails the length test and also comes back unchanged.

The signature of `createItems` stays the same, so `ValueMapper`, which calls it with the block and the bank recipients, needs no change. Letter case is left as stored, since upper-casing is a separate choice that nobody needs in order to get readable blocks. I also use an ordinary space as the separator, which lets a narrow row wrap between blocks instead of in the middle of one.

A test should go through `createItems` with a few recipients and look at the subtitles of the saved rows: a compact IBAN, the same IBAN with spaces already in it, a plain number, an empty string and null. The first two must give identical text and the other three must come back untouched. It should also assert that `recipient.iban` still holds its stored value after the list is built, because that is the promise the rest of the transfer flow depends on.

@@ -5,6 +5,7 @@
  * presenter subscription at VIEW_CREATED. Dependencies arrive later through onComponentAttached,
  * and PresenterObservable reads the presenter field when it runs, so attachment has to happen
  * first. createItems turns a recipient list into list items, each carrying its own CoAction.
+ * Saved rows show IBANs in blocks of four, while the recipient itself is passed on as stored.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
             "plugin", "getPlugin()Lcom/dorrifen/feature/transfers/target/TransferTargetPlugin;", 0),
             StringHelper.propertyReference(BankRecipientPickerBlock.class, "layout",
                     "getLayout()Landroidx/recyclerview/widget/LinearLayoutManager;", 0) };
+    /**
+     * Characters per block when an IBAN is shown on a row, as in its usual printed form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
     public final SwappableSectionAdapter adapter;
     public final CoAction back;
     public final PropertyDelegate layout;
@@ -71,6 +76,43 @@
                 LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true, this);
     }
 
+    /**
+     * Returns the IBAN in space-separated blocks for display. Null and values that do not begin
+     * like an IBAN are returned unchanged.
+     */
+    private static String formatIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        // Spaces already in the value are dropped first, so that every row is grouped alike.
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (!startsLikeIban(compact)) {
+            return iban;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < compact.length(); start += IBAN_GROUP_SIZE) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            // The last block may be shorter than the others.
+            grouped.append(compact, start, Math.min(start + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return grouped.toString();
+    }
+
+    // Checks the shape only: two letters, two digits, then at least one more character
+    private static boolean startsLikeIban(CharSequence value) {
+        return value.length() > 4
+                && Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1))
+                && Character.isDigit(value.charAt(2)) && Character.isDigit(value.charAt(3));
+    }
+
     // Builds the list: the "add" entry, then a header and one entry per saved recipient
     public static final List createItems(BankRecipientPickerBlock block, List recipients) {
         // Starts from an empty sequence, so the add entry and then the saved section are appended
@@ -98,7 +140,8 @@
             ArrayList recipientItems = new ArrayList<>(capacity);
             for (BankRecipient recipient : (List<BankRecipient>) recipients) {
                 String title1 = recipient.name;
-                String subtitle = recipient.iban;
+                // Display text only; the select action below gets the recipient as stored.
+                String subtitle = formatIban(recipient.iban);
                 CoAction selectAction = BindingAdapters.createCoAction(block, true, control -> Unit.INSTANCE, control -> Unit.INSTANCE, new BlockErrorHandler(block),
                         new ToSectionUpdateCoroutine(block, recipient, null));
                 // Rows carry no accessory action.
